Strings and byte arrays share one key space in the local cache, but the getters ignore which kind a key holds. Reading a byte value as a string fails inside the read, prints a stack trace and leaves the cursor open. Reading a string as bytes returns the platform's raw text storage as if someone had saved it.

Each getter should treat a value of the other kind as missing: an empty string from getString, null from getBytes. A read that fails partway must still release its cursor. Matching reads and data already stored must stay as they are.

The class comment says that strings and byte arrays live in the same table and share one key space. So nothing separates a key that holds text from a key that holds bytes except the type SQLite keeps with each value. Both getters run the same query, select value where key matches, and then call either cursor.getString or cursor.getBlob on whatever comes back. Neither of them asks whether the row holds the kind it is about to read.

Take getString first. If "user" holds the bytes {1, 2}, the query returns one row and moveToNext succeeds. Then cursor.getString is asked to turn a blob into text, and on Android that throws. The catch block prints the trace and result stays null, which the documented contract turns into an empty string. The caller gets a sensible answer, but only by way of an exception for something that is not a database failure at all.

That path also has a real cost. cursor.close() is the last statement inside the try, after the loop, so any exception from moveToNext or from the column read jumps over it. The cursor then stays open until the runtime gets round to finalising it. In a cache that lives as long as the process, a caller repeating such a read keeps piling up cursors. getBytes has the same shape, so a row that cannot be loaded leaks there as well.

getBytes goes wrong more quietly. If "token" holds "t1", cursor.getBlob does not throw: Android hands back the internal representation of the text, which is the two characters followed by a terminating zero, so three bytes. The caller receives a non-null array that nobody ever stored. Since null is this method's way of saying there is nothing there, code that goes on to decode the array has no hint that it is looking at the wrong kind of value.

The simplest rule that fits the existing contracts is that each getter sees only its own kind. getString already folds every unusable case into an empty string, and getBytes already returns null for a missing key, so a value of the other kind can join those cases without a new result or a new exception. Converting between the kinds would be the alternative, but bytes carry no charset, and turning text into bytes would have to invent an encoding that the cache has never promised.

I put the rule into the query rather than into the loop. SQLite's typeof(value) reports 'text' or 'blob' for the stored value, so adding that condition to each where clause means a mismatched row never reaches the cursor. Checking cursor.getType before the read would also work, but it adds a branch inside both loops and still loads a blob that is about to be ignored. With the condition in SQL, getString for "user" gets an empty cursor, skips the loop and ends with an empty string and no trace. getBytes for "token" gets an empty cursor too and returns null instead of three bytes.

Stored nulls need a check, because typeof gives 'null' for them and neither condition matches. In getString the row is read today, cursor.getString yields null, and the result becomes an empty string. With no row, result is still null and the same empty string follows. In getBytes a null column gives null today, and an empty cursor gives null as well. An empty string is still 'text', so getString keeps returning it through the normal path. Numbers are probably not a concern, since the table is described as holding text values and the setters presumably take only strings and byte arrays.

For the cursor, I want the close in a finally that begins right after rawQuery returns, nested inside the existing try. If rawQuery itself throws, there is no cursor and nothing to close. If the loop throws, the cursor is closed first and the outer catch then prints the exception, so callers still see no exception. Nesting keeps a failure in close() under the same catch, where it is today. A single flat try with the cursor declared outside would need a null check and would let such a failure escape. The filter alone is not enough, because a matching row can still fail to load.

The callers I know of already pair the kinds properly. "myCity", "hid" and "pid" are read with getString, and KEY_CURRENT_HOSPITAL is written with putBytes and read with getBytes, so none of them should notice anything. Nothing about how values are written changes, so existing databases stay readable. The comments do need to follow: the class comment should state the rule, and both getter comments should list the other kind among their missing cases.

A test should store bytes under "user" and expect an empty string from getString, with getBytes still returning the same bytes. It should store "t1" under "token" and expect null from getBytes, with getString still returning "t1". Overwriting a key with the other kind is worth covering too, since the visible getter should then switch. The cursor release is harder to assert directly, so I would settle that by reading the finally rather than by a fragile test.

@@ -2,8 +2,9 @@
  * Process-wide key/value cache backed by a single SQLite table of text keys and values.
  * getInstance creates the one instance on its first call, which opens a writable database through
  * the inner helper; every later call returns that instance and ignores its context. Strings and
- * byte arrays are stored in the same table, so both kinds share one key space. Failed statements
- * are printed and swallowed rather than thrown.
+ * byte arrays are stored in the same table, so both kinds share one key space, but each getter
+ * only sees values of its own kind and treats the other kind as missing. Failed statements are
+ * printed and swallowed rather than thrown.
  */
 package cn.pelvitia.ln12320.tools;
 
@@ -88,24 +89,28 @@
 	}
 
 	/**
-	 * A missing key, a stored null and a query failure all come back as an empty string, so
-	 * callers cannot tell them apart.
+	 * A missing key, a stored null, a value stored as bytes and a query failure all come back as
+	 * an empty string, so callers cannot tell them apart.
 	 */
 	public String getString(String key) {
 		String result = null;
 		try {
 			Cursor cursor = database.rawQuery("select value from "
-					+ TABLE_NAME + " where key=?", new String[] { key });
-			// Only the first matching row is read; a second one logs an error and stops the loop.
-			while (cursor.moveToNext()) {
-				if (result == null) {
-					result = cursor.getString(cursor.getColumnIndex("value"));
-				} else {
-					Log.e(TAG, "The key contains more than one value.");
-					break;
+					+ TABLE_NAME + " where key=? and typeof(value)='text'",
+					new String[] { key });
+			try {
+				// Only the first matching row is read; a second one logs an error and stops the loop.
+				while (cursor.moveToNext()) {
+					if (result == null) {
+						result = cursor.getString(cursor.getColumnIndex("value"));
+					} else {
+						Log.e(TAG, "The key contains more than one value.");
+						break;
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,22 +130,27 @@
 	}
 
 	/**
-	 * Unlike getString, this returns null when the key is missing or the query fails.
+	 * Unlike getString, this returns null when the key is missing, when its value was stored as
+	 * a string, or when the query fails.
 	 */
 	public byte[] getBytes(String key) {
 		byte[] result = null;
 		try {
 			Cursor cursor = database.rawQuery("select value from "
-					+ TABLE_NAME + " where key=?", new String[] { key });
-			while (cursor.moveToNext()) {
-				if (result == null) {
-					result = cursor.getBlob(cursor.getColumnIndex("value"));
-				} else {
-					Log.e(TAG, "The key contains more than one value.");
-					break;
+					+ TABLE_NAME + " where key=? and typeof(value)='blob'",
+					new String[] { key });
+			try {
+				while (cursor.moveToNext()) {
+					if (result == null) {
+						result = cursor.getBlob(cursor.getColumnIndex("value"));
+					} else {
+						Log.e(TAG, "The key contains more than one value.");
+						break;
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
